A transfer to or from a player's PG wallet is treated as failed whenever the transfer request raises an error. That includes a timeout or a lost or garbled response after the provider has already moved the money. The caller then sees a failed transfer for an order that actually went through, and the platform's ledger and the PG wallet drift apart.

Before reporting failure, a transfer should ask PG whether the order's transfer reference was recorded with the expected amount. It should count as successful only when that is confirmed. Genuine rejections must still fail exactly as they do now.

Today `transfer` checks the amount and makes sure the account exists. It then fills `player_name`, `amount`, `transfer_reference` and `currency` and calls `requestAPI` with `API.TransferIn` or `API.TransferOut`, chosen by the sign of the amount. If `requestAPI` returns, the method returns true. If it throws, the exception goes straight to the caller. `requestAPI` catches every failure, whether an empty body, an `error` element, a parse failure or an I/O problem inside `HttpClientUtils.doPost`. It logs the failure and throws one generic `BusinessException("请求PG平台接口异常.")`. So from `transfer`'s side, "PG refused the transfer" and "we never got an answer" look exactly the same.

That is the gap. A money movement is the one call in this class where not knowing the outcome matters. If the POST reached PG and the money moved but the response was lost, the caller is told the transfer failed. It will likely refund or retry on the platform side, while the PG wallet has already changed. The order number travels as `transfer_reference`, so PG can be asked about it after the fact.

The class already has the lookup for this. `getTransaction(account, orderNo)` posts `player_name` and `transfer_reference` to `/v3/Cash/GetSingleTransaction` and returns the data map, but nothing calls it. Using it as a second check when the transfer request fails is a natural fit. No new endpoint or setting is needed, and the success path is untouched.

I keep the confirmation as a fallback inside `transfer` rather than something callers run themselves. `transfer`'s signature comes from `GameApi`, and callers only see a boolean or an exception. Putting the check behind that boundary means every caller benefits without change. The lookup runs only after the transfer request has thrown, so a successful transfer costs exactly the same requests as before.

I also considered retrying the transfer request itself. That is worse. If the first attempt did land, a retry with the same reference either gets rejected as a duplicate, which again looks like a failure, or, if PG does not enforce uniqueness, moves the money twice. A read-only lookup by reference cannot cause a second movement, so it is the safe way to find out.

For the confirmation to mean something, it has to check more than "a record exists". The reference is the merchant's order number, but the check should not trust that alone. It also compares the recorded amount with the amount this call sent. To make that comparison exact, I pull the formatting into a small helper, `toTransferAmount`: the absolute value rounded half-up to two places, as a plain string. The request and the confirmation then use the same text. The comparison is `BigDecimal.compareTo` on the absolute recorded value, so "50" and "50.00" match, and a value PG might report as negative for an outgoing transfer still matches. The lookup data probably carries the moved amount under `amount`, as the `TransferAllOut` response in this class does. That field name is the one assumption here and should be checked against the provider's response. If the field is missing, the confirmation fails, which falls back to today's behaviour rather than inventing success.

Every way the lookup can go wrong counts as "not confirmed": a null or empty order number, an exception from `getTransaction`, a null data map, a missing or unparsable amount, or a different amount. In all of these `transfer` rethrows the exception it originally caught. The caller then sees the same generic `BusinessException` text as today, not an error from the lookup. The lookup's own problems are only logged. That keeps the existing contract for real rejections intact.

Take `transfer(account, -80.0, ref)` where the player holds 69.5. Today `TransferOut` returns an error element, `requestAPI` throws the generic `BusinessException`, and `transfer` passes it on. With the fallback, the same exception is caught and `getTransaction` is asked about `ref`. PG has no such transaction, so the lookup either throws, because PG answers with an error, or returns null. Either way `isTransferConfirmed` returns false and the original exception is rethrown. The caller still gets a `BusinessException`, and the wallet still holds 69.5.

Now take `transfer(account, 100.0, ref)` where PG credits the wallet but the response body comes back empty. Today `requestAPI` sees an empty response, throws, and `transfer` reports failure although the wallet is up by 100. With the fallback, the lookup finds `ref` with amount 100. That compares equal to `toTransferAmount(100.0)`, which is "100.00", so the transfer is logged as confirmed and `transfer` returns true. If the record showed 10 instead, the amounts differ and the original exception is rethrown.

Edge cases stay as they are. A zero or null amount is still rejected by the first guard, before any request or lookup, because the helper is only reached after that guard. `Math.abs` in the helper is the same expression the parameter used before, so 12.345 still goes out as "12.35". A null `orderNo` was already sent as a null `transfer_reference`. The lookup refuses to search for an empty reference instead of asking PG about nothing, so that case behaves as before. The rethrow uses the caught `Exception`, which `transfer` already declares, so no signature changes.

Some comments need to follow the code. The comment in `transfer` says that reaching the return means the response carried no error. That is no longer the whole story, so it now describes the fallback. The javadoc on `getTransaction` now says who uses it. The class header gains a sentence that a failed transfer is confirmed by reference before it is reported. The amount comment moves onto the helper together with its example. The comment in `requestAPI` about callers seeing only the generic text stays true, because the rethrow keeps that same exception.

Tests should pin down four things. First, the normal in and out transfers still return true with a single request. Second, an overdraft such as the -80.0 case still throws `BusinessException` and leaves the balance unchanged, and so does a zero amount. Third, a transfer whose request fails after the provider recorded it returns true when the looked-up amount matches. Fourth, the same situation with a mismatched or missing amount throws the original exception. The last two need a stub of the transfer endpoint that records the movement and then answers with an error or an empty body. They should also assert that the balance afterwards matches what `transfer` reported.

Nothing else in the class changes. `play`, `getBalance`, the player calls, `transferAllOut` and `getBetRecord` keep their behaviour. The request parameters and endpoints used by `transfer` are the same, so nothing stored or agreed with the provider is affected.

@@ -4,7 +4,9 @@
  * collection service. Each provider call goes through requestAPI, which adds the secret key and
  * operator token, posts the form, and returns the response's data element. play, getBalance and
  * transfer each run createPGAccountIfAbsent first, so the prefixed PG account exists and is active
- * before the real request. Player names are built by getPgAccount from the configured prefix. Game
+ * before the real request. When a transfer request fails, the transfer is looked up by its
+ * transfer_reference and counts as done only if PG recorded it with the same amount. Player names
+ * are built by getPgAccount from the configured prefix. Game
  * codes come from a static map that is filled from the data dictionary while it is empty.
  */
 package com.cz.gameplat.live.core.pg;
@@ -158,18 +160,36 @@
         }
 
         createPGAccountIfAbsent(account);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("player_name", getPgAccount(account));
-        // Absolute value rounded half-up to two places, e.g. 12.345 becomes "12.35".
-        params.put("amount", BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        String transferAmount = toTransferAmount(amount);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("player_name", getPgAccount(account));
+        params.put("amount", transferAmount);
         //商户传输参考
         params.put("transfer_reference", orderNo);
         params.put("currency", config.getCurrency());
 
-        // Provider errors surface as exceptions from requestAPI, so reaching the return means the
-        // response carried no error.
-        requestAPI(amount > 0 ? API.TransferIn : API.TransferOut, params);
+        // Provider errors surface as exceptions from requestAPI. A failed request does not prove
+        // the money did not move (the response may have been lost), so the transfer is looked up
+        // by its transfer_reference; only a confirmed record with the same amount turns the
+        // failure into success, otherwise the original exception is rethrown.
+        try {
+            requestAPI(amount > 0 ? API.TransferIn : API.TransferOut, params);
+        } catch (Exception e) {
+            if (isTransferConfirmed(account, orderNo, transferAmount)) {
+                logger.info(String.format("------pg-------转账请求异常,但订单[%s]已在pg平台完成,视为成功.", orderNo));
+                return true;
+            }
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Absolute value rounded half-up to two places, e.g. 12.345 becomes "12.35". The same text is
+     * sent with a transfer and compared when a failed transfer is confirmed.
+     */
+    private String toTransferAmount(Double amount) {
+        return BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -259,13 +279,48 @@
 
     /**
      * Looks up one transfer by the merchant's transfer_reference, the value that transfer sends
-     * from its orderNo.
+     * from its orderNo; transfer uses it to confirm a transfer whose request failed.
      */
     private Map<String, Object> getTransaction(String account, String orderNo) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("player_name", getPgAccount(account));
         params.put("transfer_reference", orderNo);
         return requestAPI(API.GetTransaction, params);
+    }
+
+    /**
+     * Asks PG whether a transfer with this transfer_reference exists and moved the expected
+     * amount. A failed lookup, a missing record, a missing or unreadable amount, or a different
+     * amount all count as not confirmed, so the caller keeps its original error.
+     */
+    private boolean isTransferConfirmed(String account, String orderNo, String expectedAmount) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        Map<String, Object> transaction;
+        try {
+            transaction = getTransaction(account, orderNo);
+        } catch (Exception e) {
+            logger.error(String.format("------pg-------查询转账订单[%s]异常:%s", orderNo, e.toString()));
+            return false;
+        }
+        if (transaction == null || transaction.get("amount") == null) {
+            logger.error(String.format("------pg-------转账订单[%s]在pg平台无记录.", orderNo));
+            return false;
+        }
+        BigDecimal actualAmount;
+        try {
+            // The sign is ignored, since an outgoing transfer may be reported as negative.
+            actualAmount = new BigDecimal(String.valueOf(transaction.get("amount"))).abs();
+        } catch (NumberFormatException e) {
+            logger.error(String.format("------pg-------转账订单[%s]金额无法解析:%s", orderNo, transaction.get("amount")));
+            return false;
+        }
+        if (actualAmount.compareTo(new BigDecimal(expectedAmount)) != 0) {
+            logger.error(String.format("------pg-------转账订单[%s]金额不一致,期望:%s,实际:%s", orderNo, expectedAmount, actualAmount.toPlainString()));
+            return false;
+        }
+        return true;
     }
 
     /**
